The analytics settings class can only write values. Nothing can empty the queued analytics payloads or the pending placement event counts except by overwriting them with a hand-built string. Nothing can forget everything stored, which is what an opt-out or a sign-out needs. Turning tracking off today leaves queued data, the host key, dispatcher data and both intervals on the device. I want a way to empty each queue, empty both together, and wipe every analytics value at once. Afterwards each getter should return its documented default, and other values in the same preferences file should stay.

Today this class is a thin typed layer over one SharedPreferences file. Each key has a getter with a fixed default and a setter that writes through an editor with apply. There is no removal of any kind. The only way to "empty" the stored analytics queue or the pending data is to call the setter with some string, and callers have to know which string means empty. The getters document "" as empty. Senders probably write `jsonArray.toString()`, so an emptied queue could just as easily be stored as "[]". So emptiness depends on what the caller chose to write.

The bigger gap is the lack of a full wipe. `setEnabled(false)` flips one boolean and nothing else. The queued payloads, the pending counts, the dispatcher JSON, the base URL and both intervals all stay. If the user opts out, the app has no single call that drops what the analytics layer holds. Writing eight setters by hand from outside would also fail. Each setter opens its own editor, and only the string setters, given null, yield the "never set" state. After `setDispatcherData(null)` the getter does return null. After `setSyncInterval(0)` the value is stored rather than absent. That is close, but it is not the same as having no key.

I want three removal operations. The first empties the stored analytics queue alone. The second empties the pending data alone. The third empties both in one editor. A fourth operation, `clearAll`, removes every key this class owns. All of them remove keys rather than writing placeholder values. Removal returns each getter to the default it already declares, so there is no second definition of "empty" to keep in sync. After `clearStoredAnalytics`, `getStoredAnalytics` returns "" because that is its default. After `clearAll`, `getDispatcherData` and `getBaseUrl` return null.

For `clearAll` I considered `prefs.edit().clear()`, since the file is named for analytics. I prefer removing the eight known keys explicitly. `clear()` would also delete anything else written into the same file, and I don't want to assume nothing else is there. The cost of the explicit list is that a new key has to be added to it. I'll note that next to the comment that already warns about renaming keys, because that is where someone adding a key will look.

Each removal batch goes through a single editor with apply. Apply updates the in-memory map for the whole editor at once, so a reader in the same process never sees the stored queue emptied while the pending data is still there. The same holds for the full wipe. I'm keeping apply rather than commit so the new methods behave like every existing setter: later reads see the change immediately and the disk write happens in the background. A caller that must know the data reached disk before continuing would need commit. Nothing in the class offers that today, and I'm not adding it now.

Here is how a full wipe looks. Take a device where tracking is on, `setSyncInterval(60)` was stored, the server returned a last sync interval of -1, the base URL is "key-1", and the stored queue holds one payload. Today, `isEnabled` returns true. The service probably computes `Math.max(60, -1)`, which is 60, and keeps pacing its loop at 60 seconds. The payload stays queued. After `clearAll`, `isEnabled` is false and both interval getters return 0, so the same max is 0. The documentation on `getSyncInterval` says the service then stops after one round. `getBaseUrl` returns null and `getStoredAnalytics` returns "".

Here is a queue-only case. Say the pending data is "[{\"count\":3}]" and the stored analytics are "[]". Today, nothing can remove either key. After `clearQueues`, both getters return "". The intervals, the enabled flag, the debug flag, the dispatcher data and the host are untouched, so delivery pacing and configuration stay exactly as they were. That matters for a flush-and-forget path, where the app wants to drop stale events without losing server-provided settings.

A few edge cases. Removing a key that was never written is harmless; the editor simply has nothing to remove. A write that races a clear ends up with whichever editor applies last, just as two setters race today, so the methods add no new ordering rules. If a sender is in the middle of merging into the pending data when `clearQueues` runs, its merged string may reappear. That is inherent to the read-merge-write pattern the senders probably use, and I'm not changing it here.

No existing caller changes. Every getter and setter keeps its name, signature, default and write style. The key names and the file name stay, so values already on devices remain readable. The class Javadoc gains a sentence about emptying the queues and wiping values, and the key comment gains the reminder about `clearAll`. No imports are needed, because `remove` is on the same editor type the setters already use.

A test should set every key, call `clearAll`, and check that each getter returns its default: false, false, null, 0, "", "", null, 0. It should also write an unrelated key into the same file and confirm that key survives. A second case should fill both queues and an interval, call `clearQueues`, and check that the queues read "" while the interval is unchanged. The single-queue methods each need a check that the other queue is left alone.

@@ -11,12 +11,14 @@
 
 /**
  * Analytics settings and stores, kept in SharedPreferences. Intervals are in seconds: 0 off,
- * above 0 sent by the service, -1 sent at once.
+ * above 0 sent by the service, -1 sent at once. The two queues can be emptied on their own or
+ * together, and every value can be wiped at once, for example when the user opts out.
  */
 public class AnalyticsPrefs {
 
     /**
      * Renaming the file or any key below loses access to values already stored under the old name.
+     * A new key must also be added to clearAll, or it survives a wipe.
      */
     private static final String FILE = "soltebex_analytics";
     private static final String ENABLED = "enabled";
@@ -82,6 +84,11 @@
         prefs.edit().putString(STORED_ANALYTICS, data).apply();
     }
 
+    /** Drops every queued analytics payload; the getter returns "" afterwards. */
+    public void clearStoredAnalytics() {
+        prefs.edit().remove(STORED_ANALYTICS).apply();
+    }
+
     /** JSON array of placement event counts waiting to be synced, "" when empty. */
     public String getPendingData() {
         return prefs.getString(PENDING_DATA, "");
@@ -89,6 +96,22 @@
 
     public void setPendingData(String data) {
         prefs.edit().putString(PENDING_DATA, data).apply();
+    }
+
+    /** Drops the placement event counts waiting to be synced; the getter returns "" afterwards. */
+    public void clearPendingData() {
+        prefs.edit().remove(PENDING_DATA).apply();
+    }
+
+    /**
+     * Drops both queues in a single write, so a reader never sees one emptied and the other not.
+     * Settings, intervals and the host stay as they are.
+     */
+    public void clearQueues() {
+        prefs.edit()
+                .remove(STORED_ANALYTICS)
+                .remove(PENDING_DATA)
+                .apply();
     }
 
     /** The events sync host key, or null. */
@@ -109,4 +132,22 @@
     public void setLastSyncInterval(long interval) {
         prefs.edit().putLong(LAST_SYNC_INTERVAL, interval).apply();
     }
+
+    /**
+     * Removes every value this class stores, in a single write. Afterwards each getter returns its
+     * default: tracking and debug off, both intervals 0, no dispatcher data or host, and both
+     * queues "". Only the keys listed above are touched, so other values in the file stay.
+     */
+    public void clearAll() {
+        prefs.edit()
+                .remove(ENABLED)
+                .remove(DEBUG)
+                .remove(DISPATCHER_DATA)
+                .remove(SYNC_INTERVAL)
+                .remove(STORED_ANALYTICS)
+                .remove(PENDING_DATA)
+                .remove(BASE_URL)
+                .remove(LAST_SYNC_INTERVAL)
+                .apply();
+    }
 }
